Rating the app does not stop the rating prompt from coming back. If someone has a "remind me in a week" reminder pending, then opens the prompt from the More screen and goes to the store to rate, the old reminder is still stored. A week later the welcome screen asks them again. The scheduled prompt also has no idea that the person has already rated. Once the store page actually opens from the rating button, the app should remember that the user rated. Neither the reminder path nor the scheduled prompt should ask them again.

Today the only state the prompt keeps is the reminder: an epoch-millis timestamp under "gi". setRemindLater writes it, isRemindTimeReached compares it against the current time, and clearRemindLater removes it. The "Rate FarFaria" button records analytics, builds the market intent and starts it when queryIntentActivities finds a handler. Nothing is written afterwards. A pending reminder survives a successful rating, and no flag exists that any path could consult.

Here is a concrete case. A user taps "Remind Me in a Week", so "gi" holds now plus one week. Two days later they open the modal from the More screen and tap "Rate FarFaria", and the store opens. Under the current lines "gi" is untouched. Eight days after the reminder was set, isRemindTimeReached returns true, and the welcome screen shows the modal again. Under the new lines, opening the store removes "gi" and stores a rated flag. isRemindTimeReached then returns false straight away, whatever is stored.

The fix is to persist a boolean next to the reminder in the same preferences. A private markRated helper puts the flag and removes "gi" in a single editor apply. A public hasRated reads it with a default of false. I keep the key in a constant instead of a bare literal, because two methods use it and a typo there would fail silently. The key is new, so existing saved data keeps its meaning. An install without the key reads as not rated, which matches today's behaviour exactly.

I considered marking the user as rated the moment the button is tapped. The comment above the intent code says a tap can end up only recording analytics when no store app is installed. Treating that as a rating would silence the prompt for someone who never saw a store page. So markRated goes inside the `list.size() > 0` branch, right after startActivity. There is still no proof the user left stars, but the store did open, and that is the best signal available here.

I also considered only calling clearRemindLater from the rate button. That fixes the reminder, but the run-once path would still show the modal. So the runnable passed to runWhenActive now returns early when hasRated is true. Probably the run-once helper treats the action as done once it runs, so a rated user simply never sees that scheduled showing. I need to update the comment there, which says the method only registers the action; with this change the action also decides to skip. The file header gains a sentence about the new flag, so the stored state is documented in one place.

isRemindTimeReached gets an early `return false` when hasRated holds. Strictly, markRated already removes "gi", which would make the time check fail on its own. But "Remind Me in a Week" can still be tapped later from a modal opened on the More screen, and that writes "gi" again. Without the guard, a rated user who taps remind would be prompted a week later. With it, the welcome screen stays quiet for them. showRatingModal itself stays unconditional, so the More screen entry still opens the modal on demand. The welcome screen keeps its pattern of checking, showing and clearing, and it now simply never enters that branch for rated users.

Edge cases follow from this. An unrated user with no reminder behaves exactly as before. An unrated user with a past reminder still gets isRemindTimeReached true. A rated user with a stale "gi" written later gets false. The flag is never cleared by this class. That is intended, since there is no reason to ask a rater again. A device with no store handler never sets the flag.

A test should pin down a few things with a fresh preferences store. First, hasRated is false initially. After the rating path runs with a resolvable store intent, hasRated is true and "gi" is absent. Second, storing a past timestamp under "gi" while the flag is set still yields false from isRemindTimeReached. Third, when queryIntentActivities returns an empty list, neither the flag nor the reminder changes.

@@ -3,7 +3,9 @@
  * store rating, a one-week reminder or contact for feedback, and each tap is tracked in analytics.
  * Display can be scheduled through the run-once helper under a constant key. The reminder is an
  * epoch-millis timestamp under "gi" in shared preferences: setRemindLater writes it,
- * isRemindTimeReached reads it and clearRemindLater removes it.
+ * isRemindTimeReached reads it and clearRemindLater removes it. Once the store page opens from the
+ * rate button, a rated flag is stored as well; it suppresses both the reminder and the scheduled
+ * prompt.
  */
 package com.dorlero.farfaria.helpers;
 
@@ -28,13 +30,18 @@
 
 public class RatingPrompt {
 
+    private static final String PREF_RATED = "rating_prompt_rated";
+
     public static void scheduleRatingPrompt(final FarFariaActivity activity) {
-        // Whether and when the modal shows is left to the run-once helper and its constant key;
-        // this method only registers the action.
+        // Whether and when the action runs is left to the run-once helper and its constant key;
+        // the action itself skips the modal for users who already rated.
         activity.getAppComponent().getRunOnceHelper().runWhenActive("B3BB2BE2-2BF1-4FA2-B66B-A79BF99D9124",
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (hasRated(activity)) {
+                            return;
+                        }
                         showRatingModal(activity);
                     }
                 }
@@ -50,7 +57,26 @@
         preferences.edit().remove("gi").apply();
     }
 
+    /**
+     * True once the store page has been opened from the rate button.
+     */
+    public static boolean hasRated(Context context) {
+        return SessionManager.getPreferences(context).getBoolean(PREF_RATED, false);
+    }
+
+    /**
+     * Remembers the rating and drops any pending reminder in one write.
+     */
+    private static void markRated(Context context) {
+        SharedPreferences preferences = SessionManager.getPreferences(context);
+        preferences.edit().putBoolean(PREF_RATED, true).remove("gi").apply();
+    }
+
     public static boolean isRemindTimeReached(Context context) {
+        // A user who already rated is never reminded, even if a reminder was stored later.
+        if (hasRated(context)) {
+            return false;
+        }
         SharedPreferences preferences = SessionManager.getPreferences(context);
         long remindTime = preferences.getLong("gi", 0);
         // A value of 0 means no reminder is stored. The result becomes true only after the stored
@@ -110,6 +136,8 @@
                                 List<ResolveInfo> list = pm.queryIntentActivities(appStore, 0);
                                 if (list.size() > 0) {
                                     activity.startActivity(appStore);
+                                    // The store page opened, so stop reminding and prompting.
+                                    markRated(activity);
                                 }
                             }
                         })
